The category grid always shows exactly two columns. On wide screens, such as a landscape phone or a tablet, the cells stretch into very wide tiles. The grid should fit as many columns as the screen width comfortably allows, and never fewer than two.

Today onCreate builds the RecyclerView with `new GridLayoutManager(this, 2)`, so the column count is fixed whatever the device. Each cell is a gradient tile with an icon and a title. On a 360dp portrait phone two columns look right. On a 640dp landscape phone or an 800dp tablet the same two columns turn into long, flat bars, and the short title and icon sit lost in the middle. Nothing in the code looks at the available width.

I want the span count to come from the current screen width in dp. I divide it by a minimum cell width and keep two columns as the floor. I could add alternative layout resources or an integer resource per size qualifier, but that spreads the rule across resource folders for a single number. A small helper next to onCreate keeps the rule in the one place that already sets up the grid, and it is easy to tune. I take the width from `getResources().getConfiguration().screenWidthDp`. That value is in dp, so density does not skew the result. Rotation recreates the activity by default, so onCreate runs again and picks up the new width without any extra listener.

There are a few edge cases. screenWidthDp can be undefined and report 0. In that case, and for any non-positive value, I fall back to two columns. Narrow screens below 320dp would give one column or none from the division, so Math.max holds the result at two. That keeps today's behaviour on small phones. Nothing else needs to change: the adapter, the holders and the click handling do not depend on the number of columns.

Examples with a 160dp minimum cell width: a 360dp portrait phone gives 360 / 160 = 2, the same as now. A 640dp landscape phone currently gives 2 and will give 4. An 800dp tablet currently gives 2 and will give 5. A test should pin down the floor at 0dp and at 300dp, where both give 2, and the growth at 640dp, which gives 4.

@@ -28,6 +28,10 @@
 public class CategoryActivity extends AppCompatActivity {
     private AppCompatActivity activity;
 
+    // Narrowest a category cell may get before the grid stops adding columns; two is the floor.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +48,22 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewCategory);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         // The adapter keeps the list reference it is given, so the grid shows CategoryRepository's
         // list as returned.
         recyclerView.setAdapter(new CategoryAdapter(CategoryRepository.getCategories()));
+    }
+
+    /**
+     * Fits as many columns as the current screen width allows at MIN_CELL_WIDTH_DP each, never
+     * fewer than MIN_SPAN_COUNT; an undefined width (0) falls back to the minimum.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
